The saved-visitor page cache accepts every page answer that comes back, whenever it arrives. If a refresh or a reset happens while an older page request is still running, that late answer is appended to the new list. The list then holds items from the old run, and the next page number is wrong. A page that is answered twice is also stored twice. The cache should only take an answer that belongs to the current loading run and is the next page in sequence. Anything else should leave the list, the page count and the end flag untouched.

The page cache lives in three static fields: sPageList, sLastPage and sReachEnd. getPageObservable builds a request and attaches a doOnNext. That doOnNext clears the list when the page is 1, appends the received items and sets sLastPage to the page number. It also sets sReachEnd when fewer than PAGE_SIZE items came back. The doOnError sets sReachEnd when the error carries code 2003. Nothing in either callback asks whether the answer still belongs to the list it is about to change. The comment in doOnNext admits part of this: loading the same page twice adds its items twice.

The cause is that the request and its answer are decoupled in time, and the cache has no notion of which loading run a request was made for. clearPages wipes the three fields, but it cannot reach a request already sent. When that request completes, its doOnNext runs against the fresh state as if nothing happened. A page-1 refresh has the same problem: it replaces the list when it arrives, but an older page still in flight can arrive afterwards and append to it.

Here is one concrete case under the present lines. Pages 1 and 2 are loaded, so the list has 20 items and sLastPage is 2. A request for page 3 goes out. Before it answers, the list screen refreshes. The multi-list presenter calls clearPages and probably then loads page 1 again. Page 1 answers with 10 items, the list has 10 and sLastPage is 1. Then the old page-3 answer arrives with 10 items. It is appended, the list has 20 and sLastPage becomes 3. getNextPage now returns 4, so page 2 of the new run is never requested. Meanwhile the list shows page 3 items from a query started under the old state. The activity also looks up visitors by id in this list, so it can find entries that the current run never loaded.

The fix I want is a generation count, a fourth static field, sGeneration. clearPages bumps it, and so does every page-1 request at the moment it is built. getPageObservable captures the value in a final local when it builds the observable. Both callbacks then check that the captured value still equals the current one before touching anything. With that, the page-3 answer in the example carries an old generation and is ignored. The list stays at 10 items, sLastPage stays 1, and the next request is page 2, as it should be.

Why bump on page 1 as well as in clearPages? The multi-list presenter calls clearPages before a reload, but a pull-to-refresh may go straight to page 1 without it. Page 1 already means "start the list anew". Making it start a new generation keeps the cache consistent no matter which path the caller takes. When clearPages is followed directly by a page-1 request, the count moves twice. That is harmless, because only equality with the captured value matters.

The second condition is page order. Within one generation an answer may only change the cache if it is page 1 or exactly sLastPage + 1. This closes the duplicate case the old comment describes. With pages 1 to 3 stored (30 items, sLastPage 3), two overlapping requests for page 3 today both append, giving 50 items with a repeated block. Under the new rule the first answer for page 3 is not the next page (4), so it is dropped, and so is the second. If page 4 is requested twice, the first answer stores it and moves sLastPage to 4. The second answer then fails the check and is ignored, leaving 40 items.

I put both conditions in one private helper, acceptsPage(generation, page), so that doOnNext and doOnError apply the same rule. The error path needs it too. A stale 2003 from an old run should not mark the new run as finished. If it did, isReachEnd would return true and the presenter's load-more guard would stop paging a list that has more to give.

I considered filtering stale answers out of the stream entirely, so the subscriber receives nothing. I decided against it. The subscriber today always gets the raw page list, and the presenter probably reacts to the emission by redrawing from getPageList. Dropping the emission would change what callers get and might leave a loading indicator stuck. Errors likewise still reach the subscriber, because the guard only returns early inside doOnError. So only the cache's own bookkeeping changes, and that is the part that was wrong.

I also thought about capturing the generation at subscription rather than at build time, using defer. The presenter builds the observable in loadPage and subscribes right away. Capturing at build time matches how it is used and keeps the method's shape. The page-1 bump also happens at build time, so a built-but-unsubscribed page-1 observable already invalidates older requests. That is acceptable, since a new first page is on its way.

Some edge cases. An error on page 1 of the current generation leaves the old items in place, as it does today. That is still true because the list is only cleared on success. A page greater than 1 requested while the cache is empty still sends the fixed default start tag, and its answer is only stored if sLastPage + 1 equals that page. After clearPages that means page 1 alone is accepted. getNextPage, isReachEnd and getPageList keep their signatures and meanings, so every existing caller compiles and reads the same values it reads today when no requests overlap.

Comments have to follow. The header paragraph no longer holds when it says each page's items are always added, or that clearPages only resets three fields. The doOnNext comment about double appends becomes false. The method's Javadoc should say that stale or out-of-order answers leave the cache alone.

A test should pin down several things. After pages 1 and 2, clearPages, then a page-1 answer, a late page-3 answer leaves the list at the page-1 size and getNextPage at 2. Two page-2 answers in the same generation store one copy. A late 2003 from before clearPages leaves isReachEnd false. Finally, in each of those cases the subscriber still receives its list or its error.

@@ -3,8 +3,10 @@
  * list pages loaded so far. Every request goes through source, which wraps it in a ModelSource
  * that parses the JSON with Gson into the requested type. getPageObservable adds each page's items
  * to the static list and records the page number. It marks the end when a page comes back short or
- * the server answers code 2003. getNextPage and isReachEnd let a list screen keep paging, and
- * clearPages resets all three fields. The activity also reads this list to find a visitor by id.
+ * the server answers code 2003. Answers that are stale (a reset or a newer page-1 request came
+ * after their request) or that are not the page after the last one stored leave the cache alone.
+ * getNextPage and isReachEnd let a list screen keep paging, and clearPages resets the cache and
+ * invalidates requests still in flight. The activity also reads this list to find a visitor by id.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model;
 
@@ -42,6 +44,12 @@
      * it back to false.
      */
     private static boolean sReachEnd;
+    /**
+     * Bumped by clearPages and by every page-1 request. A page answer only touches the cache if
+     * the count has not moved since its request was built, so a late answer to a request made
+     * before a reset or refresh cannot land in the new list.
+     */
+    private static int sGeneration;
 
     public static List<VisitorManagementBean> getPageList() {
         return sPageList;
@@ -60,21 +68,32 @@
         sPageList.clear();
         sLastPage = 0;
         sReachEnd = false;
+        // Answers to requests built before this call no longer belong to the cache.
+        sGeneration++;
     }
 
     /**
      * Loads one page into the page list (page 1 starts it anew); later pages ask with the first page's
-     * CurrentServerTime.
+     * CurrentServerTime. An answer is stored only if no reset or newer page-1 request came after this
+     * call and the page is 1 or the one right after the last page stored; otherwise the cache and
+     * flags stay as they were, though the subscriber still receives the list or the error.
      */
     public static Observable<List<VisitorManagementBean>> getPageObservable(final int page,
             VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg) {
+        // Page 1 starts a new generation at once, so pages still in flight for the old list are
+        // ignored when they arrive.
+        if (page == 1) sGeneration++;
+        final int generation = sGeneration;
         // Page 1, or any page while the cache is empty, sends the fixed default start instead of a
         // cached server time.
         String startTag = page > 1 && !sPageList.isEmpty() ? sPageList.get(0).getCurrentServerTime() : "2015-08-01T00:00:00";
         Observable<List<VisitorManagementBean>> o = source(new VisitorManagementServerInterface.GetMultiVisitorManagementList(page, startTag, arg), LIST_TYPE);
         return o.doOnNext(list -> {
+            // A stale answer, or one that is not the next page, leaves the cache alone, so a page
+            // answered twice is stored once. The subscriber still gets the list either way.
+            if (!acceptsPage(generation, page)) return;
             // Page 1 replaces the cache, so a refresh does not duplicate items. Other pages are
-            // appended in arrival order, so loading the same page twice adds its items twice.
+            // appended after the last page stored.
             if (page == 1) sPageList.clear();
             sPageList.addAll(list);
             sLastPage = page;
@@ -84,9 +103,19 @@
         }).doOnError(e -> {
             // Only code 2003 marks the end. Other errors leave the cache and flags as they were,
             // and every error still reaches the subscriber, because doOnError does not consume it.
+            // A stale or out-of-order 2003 does not end the current list.
+            if (!acceptsPage(generation, page)) return;
             if (e instanceof ErrorCodeException && ((ErrorCodeException) e).getRequestStatus().getStateCode() == 2003)
                 sReachEnd = true;
         });
+    }
+
+    /**
+     * True if an answer for this page, from a request built in this generation, may change the
+     * cache: it must be page 1, or the page right after the last one stored.
+     */
+    private static boolean acceptsPage(int generation, int page) {
+        return generation == sGeneration && (page == 1 || page == sLastPage + 1);
     }
 
     public static Observable<List<VisitorManagementBean>> getListObservable(VisitorManagementServerInterface.GetVisitorManagementList requestable) {
